The binding fills the primary button's click listener and the secondary text, but the caption TextView, although it is located by id and handed to the base binding, never receives a value. Screens using this layout have to reach into the view tree themselves to change the caption, bypassing the binding's batching and pending-bindings tracking. The binding should accept a caption string through a public `setCaption` method and apply it on the next rebind, like the label. A caption text set in the layout must stay as it is until a caption has actually been supplied.

Today the binding tracks two values with bits in `pendingFlags`. `setClickListener` sets bit 1 and `setLabel` sets bit 2, and `invalidateAll` writes 4 as the full-refresh bit. `executeBindings` takes the bits under the lock, clears them, and then tests mask 5 for the listener and mask 6 for the text. The caption view sits in slot 3 of the mapped bindings and is passed to the super constructor, but nothing in this class ever writes to it. The header comment says this outright.

The need is therefore a third bound value. It should follow the same rhythm as the other two: store the value, set a dirty bit under the lock, request a rebind, and let `executeBindings` apply it. That way callers get the same coalescing and the same `hasPendingBindings` answer they already get for the label.

Adding a bit means reshuffling the masks. I want to keep 1 and 2 exactly as they are, give the caption bit 4, and move full refresh up to bit 8. The masks then become 9 for the listener (1 or 8) and 10 for the label (2 or 8). The caption has its own rule, which I come back to below. `invalidateAll` writes 8 instead of 4. The constructor still starts from -1 and then calls `invalidateAll`, which overwrites that with 8, so the first pass still applies both existing values. `hasPendingBindings` only compares against zero and needs no change.

I considered keeping full refresh at 4 and giving the caption bit 8. That would leave the old masks untouched, but it breaks the pattern the comments describe, where the highest bit is full refresh and each variable takes the next low bit. Moving full refresh is the more readable layout. Because the flags are private and only `invalidateAll` writes the full bit, nothing outside the class depends on the value 4.

I also need a reference to the caption view itself. I do not know for sure what the base class calls its third TextView field, and it could well be something like `caption`. So I keep a private final `captionView` in this class, cast from `bindings[3]` in the constructor, in the same way `container` is taken from `bindings[0]`. For the same reason I name the string field `captionText` rather than `caption`, so that it does not shadow a base field of a different type. The caption view is found by id rather than by a binding tag, so unlike the button and secondary text it gets no `setTag(null)` call.

The main edge case is the first pass. If the caption simply applied on the full-refresh bit like the label does, then `invalidateAll` from the constructor would call `TextViewBindingAdapter.setText(captionView, null)` before anyone supplied a caption. That would wipe whatever text the layout gives the caption, which is a visible change for every existing screen. The task asks that the layout text survive until a caption is supplied.

So I add a `captionAssigned` flag. It is set to true inside the same synchronized block where `setCaption` raises bit 4. `executeBindings` reads it inside its existing synchronized block, next to the flags, and applies the caption when bit 4 is set, or when bit 8 is set and a caption has been assigned. Once a caller has taken over the caption, a later `invalidateAll` re-applies it like any other value. Before that, full refresh leaves it alone.

Once a caption has been assigned, passing null is allowed. `TextViewBindingAdapter.setText` then clears the view, the same as the label does with null.

I am deliberately not wiring the caption into `setVariable` or calling `notifyPropertyChanged` for it. Both of those need a binding id, and the ids live outside this class. `BindingIds` only offers `primaryClickId` and `labelId` as far as this code uses it, and I should not invent a new one. The comment in `setVariable` stays true: those two remain the only variables handled there. `setCaption` is a plain public setter, which is also why the task names it. If a caption id is added to the ids class later, hooking it into `setVariable` is a small follow-up.

Here is how some sequences behave. Take a fresh binding that gets `setLabel("Hi")`. Today the flags become 4 from `invalidateAll` OR 2, so 6. Both `j & 5` and `j & 6` are non-zero, and the listener and text apply. Under the new lines the flags are 8 OR 2, so 10. Masks 9 and 10 are both non-zero. The caption condition is false because bit 4 is clear and no caption has been assigned, so the layout's caption text stays.

Now take an already-bound instance that gets `setCaption("Saved")`. Today that method does not exist and the caption cannot change through the binding. Under the new lines the flags become 4. Masks 9 and 10 give zero, so the listener and label are left alone, and only `captionView` receives "Saved". A later `invalidateAll` gives flags 8. All three values apply, the caption included, because `captionAssigned` is now true.

The comments have to follow. The class header must describe the caption bit, move full refresh to bit 8, and drop the sentence saying the tertiary view receives nothing. The mask comment in `executeBindings` and the comment in `invalidateAll` must give the new numbers and the assigned-caption rule.

A test should pin down four things. First, a freshly constructed binding with no caption leaves the layout caption text untouched after `executePendingBindings`. Second, `setCaption` alone changes only the caption and leaves the listener and label as they were. Third, `hasPendingBindings` is true after `setCaption` and false after the pass. Fourth, after a caption is assigned, `invalidateAll` re-applies it, and assigning null clears the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a click listener onto the primary button and a label text onto the secondary TextView of a
  * LinearLayout. setClickListener sets bit 1 and setLabel sets bit 2 under the lock, then each
- * requests a rebind. executeBindings takes the bits and applies each value when its own bit or the
- * full-refresh bit 4 is set. The tertiary TextView is mapped but receives no value here.
+ * requests a rebind. setCaption sets bit 4 for the caption TextView in the same way. executeBindings
+ * takes the bits and applies each value when its own bit or the full-refresh bit 8 is set; the
+ * caption follows full refresh only once a caption has been assigned, so the layout's own caption
+ * text survives until then.
  */
 package app.binding4;
 
@@ -31,7 +33,11 @@
     }
 
     private final LinearLayout container;
+    private final TextView captionView;
     private long pendingFlags;
+    private String captionText;
+    // Set once setCaption has been called; guarded by this.
+    private boolean captionAssigned;
 
     public TwoButtonLayoutBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, includes, viewsWithIds));
@@ -45,6 +51,7 @@
         this.secondaryText.setTag(null);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.captionView = (TextView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -66,6 +73,16 @@
             pendingFlags |= 2L;
         }
         notifyPropertyChanged(BindingIds.labelId);
+        super.requestRebind();
+    }
+
+    // caption
+    public void setCaption(String caption) {
+        this.captionText = caption;
+        synchronized (this) {
+            captionAssigned = true;
+            pendingFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -95,16 +112,21 @@
 
     protected void executeBindings() {
         long j = 0l;
+        boolean captionApplies = false;
         synchronized(this) {
             j = this.pendingFlags;
             this.pendingFlags = 0l;
+            captionApplies = this.captionAssigned;
         }
         final View.OnClickListener clickListener = this.clickListener;
         final String text = this.text;
-        // Masks: 5 is click 1 or full 4, and 6 is label 2 or full 4. For example, after
-        // invalidateAll both values apply, but after setLabel only the text does.
-        long l1 = (j & 6);
-        boolean bool1 = (j & 5) != 0l;
+        final String captionValue = this.captionText;
+        // Masks: 9 is click 1 or full 8, and 10 is label 2 or full 8. The caption applies on its
+        // own bit 4, or on full 8 once a caption has been assigned. For example, after
+        // invalidateAll the click and label values apply, but after setCaption only the caption does.
+        long l1 = (j & 10);
+        boolean bool1 = (j & 9) != 0l;
+        boolean bool2 = (j & 4) != 0l || ((j & 8) != 0l && captionApplies);
         if (bool1) {
             this.primaryButton.setOnClickListener(clickListener);
         }
@@ -113,13 +135,16 @@
             // contents as the current one.
             TextViewBindingAdapter.setText(this.secondaryText, text);
         }
+        if (bool2) {
+            TextViewBindingAdapter.setText(this.captionView, captionValue);
+        }
     }
 
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the constructor's -1 with the full-refresh bit, so the first pass applies
-            // both values.
-            pendingFlags = 4;
+            // the click and label values, and the caption too once one has been assigned.
+            pendingFlags = 8;
         }
         requestRebind();
     }
